The wrappers in Fun lose interruptions. When a thread sleeping in Fun.sleep or waiting in Fun.waitObject is interrupted, the interrupt is swallowed and the thread's interrupt status stays cleared. A loop that checks for interruption therefore keeps running, and the stopThread that sent the interrupt can block in join. stopThread also clears the caller's own interrupt status and prints a bare stack trace. Negative sleep or wait times are reported without the value that caused them. Interruptions should survive these helpers, and the diagnostics should say what went wrong.

Fun wraps Thread.sleep, Object.wait and Thread.join so that callers never handle checked exceptions. The comment on stopThread already states the contract: join blocks until the target ends, so the target must react to interruption. The other helpers work against that contract. In sleep, the InterruptedException branch is empty. In waitObject, it is empty too, and the inline comment says outright that the interruption "is swallowed". Thread.sleep and Object.wait both clear the thread's interrupt status when they throw. After Fun.sleep returns, the thread therefore looks as if nobody ever asked it to stop.

This matters because the audio and video classes call Fun.sleep(20), Fun.sleep(50) and similar inside their worker threads. They also use Fun.stopThread to end those same threads. If a worker is inside Fun.sleep when stopThread interrupts it, the interrupt is used up by the sleep. A loop condition based on isInterrupted then stays true. The worker probably goes round again, and the caller stays blocked in t.join(). The fix is the standard one: when the wrapper catches InterruptedException, it calls Thread.currentThread().interrupt() so the status is set again. The wrappers still never throw, so every existing call site compiles and behaves the same when no interruption happens.

For example, a worker interrupted during Fun.sleep(20) currently comes back with its interrupt status false. Under the new lines it comes back early, as before, but with the status true, so a loop test on it ends the loop. waitObject works the same way. The sleep ends on notify, timeout or interruption exactly as now. After an interruption the status is set, so the inline comment that calls the interruption swallowed has to change.

I considered rethrowing instead, either as a checked exception or wrapped in a runtime one. That would change the signatures or the behaviour of every caller, and the whole point of the helpers is that call sites stay free of exception handling. Restoring the interrupt status keeps that promise and hands the decision to the thread's own loop, which is where it belongs.

stopThread has the mirror-image problem on the caller's side. If the thread calling stopThread is itself interrupted while inside t.join(), the catch prints a stack trace and returns. The caller's interrupt status is now clear, and the target may still be running. The stack trace does not say which thread was being stopped. I will restore the caller's status there too, and print a short line naming the target thread, so that anyone reading the output can tell that the stop did not complete.

There is one more case in stopThread: a thread that stops itself. t.interrupt() sets the current thread's own status, and t.join() then fails at once, because the wait inside join sees the interrupt that was just set. The exception clears the status, and the catch prints a stack trace. So the stop request is lost as soon as it is made. Joining oneself can never succeed anyway. When t == Thread.currentThread(), the new code interrupts, prints a message that says so, and returns before join. The interrupt status stays set, so the thread's own loop sees the request on its next check.

Negative durations are the other gap. DecoderTimeCtrl calls Fun.sleep(sleepMs) with a value it computes, and such a value can plausibly come out negative. Thread.sleep rejects a negative argument with IllegalArgumentException. Today that falls into the generic catch and prints a stack trace that does not show the value passed. The same applies to waitObject with a negative timeout. I will catch IllegalArgumentException on its own in both helpers and print one line that names the helper and the offending value. With Fun.sleep(-5), the output becomes "Fun.sleep: invalid sleep time -5 ms, not sleeping". No sleep happens in either version, so the only visible difference is the clearer message. Every other Exception still goes to printStackTrace as before.

I am deliberately leaving the remaining paths in stopThread alone. A null thread still raises NullPointerException at t.interrupt() and is still caught by the generic branch. In the InterruptedException branch, t is known to be non-null because t.interrupt() has already succeeded, so calling t.getName() in the message is safe. sampleRate2Index keeps returning -1 for unknown rates, and formatTime keeps its "--:--". Neither one is part of this problem.

One behavioural consequence needs stating. After an interruption, the thread's status stays set, so a later Fun.sleep or Fun.waitObject on the same thread returns immediately instead of sleeping. That is the intended signal. A loop that ignores both its running flag and its interrupt status could spin faster than before. But such a loop would already keep stopThread's join from returning, so that case is probably broken today in a worse way. Callers that only check a running flag, which is set before stopThread runs, are unaffected.

The class header says the wrappers "absorb exceptions". That stays true, but it now needs the qualification that interruptions are not lost. I will extend that comment. I will also give stopThread, sleep and waitObject Javadoc paragraphs that state how interruption, self-stop and negative values are handled, so the comments match the code.

Tests should pin down the following. An interrupted thread inside Fun.sleep returns early with isInterrupted() true. The same holds for Fun.waitObject with a long timeout. Fun.stopThread on a worker whose loop tests isInterrupted and sleeps through Fun.sleep returns instead of blocking. Fun.stopThread(Thread.currentThread()) returns without throwing and leaves the current thread interrupted. A caller interrupted during stopThread returns with its own status set. Fun.sleep(-1) and Fun.waitObject(lock, -1) return promptly without throwing.

Finally, I will keep the new messages to one line each on System.err, prefixed with the helper name. The file has no logging facility of its own and already reports through printStackTrace, so this matches how it reports errors today.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the app: thread stop, sleep and wait/notify wrappers that absorb
- * exceptions, a sample-rate lookup and a duration formatter. It also holds two device checks whose
+ * exceptions, a sample-rate lookup and a duration formatter. The wrappers never throw, but they do
+ * not lose an interruption either: the interrupt status of the calling thread is set again so that
+ * loops checking it can still end. It also holds two device checks whose
  * results are fixed from android.os.Build fields when the class loads.
  */
 package mvms.util;
@@ -16,15 +18,36 @@
     /** 判断设备是否为 BX1 */
     private static final boolean DEVICE_IS_BX1 = Build.DISPLAY.startsWith("BX1_");
 
-    /** 停止一个线程 */
+    /**
+     * 停止一个线程.
+     * <p>
+     * The target is interrupted and then joined. When the target is the calling thread itself it
+     * is only interrupted and the call returns at once, leaving its interrupt status set. If the
+     * caller is interrupted while it waits, the wait ends early, the target may still be running,
+     * and the caller's own interrupt status is set again rather than being lost.
+     *
+     * @param t 要停止的线程
+     */
     public static void stopThread(Thread t){
         try {
             // join blocks the caller until the thread ends, so the target must react to
             // interruption or this call does not return.
             t.interrupt();
+            if (t == Thread.currentThread()) {
+                // A thread cannot wait for its own end: join would fail at once on the interrupt
+                // set just above and clear it. Return with the request still pending so the
+                // thread's own loop can see it.
+                System.err.println("Fun.stopThread: " + t.getName()
+                        + " asked to stop itself; interrupted without join");
+                return;
+            }
             t.join();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The caller was interrupted while waiting, so the target may still be running.
+            // Keep the caller's interrupt status so that its own loop can react as well.
+            System.err.println("Fun.stopThread: interrupted while waiting for "
+                    + t.getName() + " to end");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -32,13 +55,22 @@
 
     /**
      * 线程睡眠指定ms时间.
-     * 
+     * <p>
+     * An interruption ends the sleep early. It is not thrown, but the calling thread's interrupt
+     * status is set again, so a loop that checks it still sees the request. A negative time is
+     * reported with its value and no sleep takes place.
+     *
      * @param millis 睡眠时间
      */
     public static void sleep(int millis){
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws; set it again so that a
+            // thread stopped through stopThread leaves its loop instead of sleeping on.
+            Thread.currentThread().interrupt();
+        } catch (IllegalArgumentException e) {
+            System.err.println("Fun.sleep: invalid sleep time " + millis + " ms, not sleeping");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -61,18 +93,27 @@
 
     /**
      * 等待事件通知.
+     * <p>
+     * An interruption ends the wait early; the calling thread's interrupt status is set again
+     * instead of being lost. A negative timeout is reported with its value and no wait takes
+     * place.
+     *
      * @param lock 传递的lock
      * @param timeout 超时时间
      */
     public static void waitObject(Object lock, int timeout){
         try {
             synchronized (lock) {
-                // The wait ends on notify, on timeout or on interruption, which is swallowed, and
-                // a timeout of 0 waits until notified; a notify sent before the wait starts is not
-                // remembered.
+                // The wait ends on notify, on timeout or on interruption, which is not thrown but
+                // leaves the interrupt status set, and a timeout of 0 waits until notified; a
+                // notify sent before the wait starts is not remembered.
                 lock.wait(timeout);
             }
         } catch (InterruptedException e) {
+            // Object.wait clears the interrupt status when it throws; keep the request visible.
+            Thread.currentThread().interrupt();
+        } catch (IllegalArgumentException e) {
+            System.err.println("Fun.waitObject: invalid timeout " + timeout + " ms, not waiting");
         } catch (Exception e) {
             e.printStackTrace();
         }
